The update-check slice repeats itself where it should state each rule once. The version name literal is spelled out four times in the store selection, the default config is rebuilt for every single field, and the display mode lists the same result for two separate cases. The final state decision also tests whether the installed version is outdated twice. This makes a version bump or a change to the rules easy to get half right. Simplify the rule matching, config mapping and state calculation so each fact appears once, with no change in results for any input.

The job here is to turn the vendor update response into an `UpdateAppConfig` and then into an `AppUpdateState`. The logic is sound, but it is written so that the same fact appears in several places, and a reader has to compare the copies to be sure that they agree. I want to collapse those copies without changing any outcome.

The worst case is `getUpdateConfigData`. The literal "4.8.1-DL" appears in four conditions, once for each of the suffixes "-GP", "-MK", "-DL" and "-CB". When the version moves on, all four have to move together. If only some of them did, two branches could match at once, or none could, and nothing in the code would point that out. A single private constant, `INSTALLED_VERSION_NAME`, removes that risk. It may be that the build exposes this value elsewhere, but that would have to be checked, so I keep the literal and only give it one home.

Each of those four branches also does three things: it tests the suffix, it tests that the store's entry is not null, and it builds a `Pair` with the same `forceVersionCodes` fallback. Only the store entry really differs. I can choose the entry with a `when` on the suffix and then build the pair once, only if the entry is not null. The condition on the rule itself becomes a `filter` in front of the search, which removes the outer `if` and its `null` branch. The `takeIf { it.isNotEmpty() }` step can go too, because `firstNotNullOfOrNull` already returns null for an empty list.

One subtlety is the fall-through. Today, if the suffix matches but that store's entry is null, control moves on to the remaining suffix tests. With "4.8.1-DL" only "-DL" is contained in the name, so the remaining tests fail and the rule yields null. In the new `when`, the "-DL" branch yields `force?.dl` directly, and a null there makes the rule yield null as well. The two forms would differ only for a version name that carries two store suffixes, and this one does not.

A concrete pair of rules shows this. Suppose the first rule matches by `condition?.id` but has only a `gp` entry, and the second matches by `condition?.deviceId` and has a `dl` entry with `forceVersionCodes` of [40]. The present code gets null from the first rule and returns the second rule's `dl` entry paired with [40]. The new code keeps both rules after the filter, gets a null `storeConfig` from the first, and returns the same pair from the second. The rule order is preserved, because `filter` keeps it.

I considered introducing an enum for the stores, with a suffix and a selector for each. That would need a name for the type behind `gp`, `mk`, `dl` and `cb`, and it would spread four short lines over a larger structure. A `when` with four suffix branches says the same thing in one glance, and the type keeps being inferred as it is now.

Because the pair is built only from a non-null entry, its first component is no longer nullable. That matters in `mapUpdateConfig`, where every field is read through `first?.` even though the first component can never be null there. Destructuring the pair into `storeConfig` and `forceVersionCodes` gives both parts a name, and the safe call stays only on `modalData`, which is read with one today.

The same function calls `UpdateAppConfig.default()` again for each fallback: twice for the version codes, four times for the modal texts, and once more for the early return. I take the defaults once at the start and use that value everywhere. This assumes that `default()` returns equal values on every call, which its name and its use as a per-field fallback strongly suggest. If no rule matches, the function still returns the default config, as the comment just above it says.

The mapping of `modalDisplayState` lists 0 and `else` separately, although both give `JUST_DISPLAY_FOR_DEPRECATED_VERSIONS`. Only 1 gives `DISPLAY_FOR_OUTDATED_VERSIONS_PER_LAUNCH`. A plain comparison with 1 expresses that exactly. For a value of 7, the present `when` falls to `else` and gives the deprecated-only mode, and the new comparison is false and gives the same mode. Null takes the same path in both versions. I keep the comment about null and unknown values, since it explains why there is no explicit 0.

`isMyVersionForced` reads the installed version code from `vendorAppVersionUtil` once for the threshold and again for the list, then stores the answer in `result` only to return it. Reading the code once into a local makes it clear that both tests concern the same number. With version 40, a `latestForceVersionCode` of 30 and a list of [40], the comparison 40 < 30 is false and the list test is true, so the method returns true before and after. `wasUpdatePreviouslyDisplayedForLatestVersion` has a similar local that is used once, and passing `updateConfig.latestVersionCode` directly says the same in one line.

The state decision is the other place where the logic can really shrink. `calculateUpdateState` tests `isMyVersionOutDate` together with the display conditions, and then tests its negation together with `showAppIsUpdatedModal`. That leaves the outdated but already displayed case hidden in the final `else`. I would rather settle the outdated question once. After the forced check, an outdated version gives either `ShowUpdate(false)` or `Ideal`, and any later branch already knows that the version is not outdated.

Take an outdated, unforced version that is not shown per launch and whose latest version was already displayed, with `showAppIsUpdatedModal` set to true. Today the second condition fails, the third fails because the version is outdated, and the result is `Ideal`. In the new form the outdated branch is taken, its inner condition is false, and it returns `Ideal` without ever looking at `showAppIsUpdatedModal`. When the version is not outdated and the flag is true, both forms give `ShowAppIsUpdated`. Forced updates still come first in both.

The constructor and the public members keep their names and types. `MainViewModel` delegates `AppUpdateViewModelSlice` to this class and the unit test constructs it directly, so neither needs to change. I leave the fetch and its failure handling out of this, because the repetition worth removing is in the mapping and the decision rather than in the coroutine.

Tests should pin down the cases where the new shape could most easily drift. One should use two matching rules where the first lacks the entry for this store, and expect the second rule's config. Another should map display values 0, 1, 7 and null. A third should cover the outdated, already displayed case with `showAppIsUpdatedModal` true and expect `Ideal`. A fourth should check that a listed version code above the threshold is still forced. All four should pass against the present code as well, and that is the real check that only the structure changes.

@@ -28,6 +28,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+
+// Version name of this build; its suffix tells which store the build is for.
+private const val INSTALLED_VERSION_NAME = "4.8.1-DL"
 
 class AppUpdateViewModelSliceImpl(
     val featureFlagApiDataSource: FeatureFlagApiDataSource,
@@ -68,27 +71,22 @@
   // Returns the store-specific config of the first rule matching this user or device;
   // the store is chosen by the suffix of the version name.
   private fun getUpdateConfigData(from: VendorFeatureFlagUpdateResponseModel, userId: String, deviceId: String) =
-    from.data?.features?.updateConfig?.rules?.filterNotNull()?.takeIf { it.isNotEmpty() }?.firstNotNullOfOrNull { rule ->
-          with(rule) {
-            // Rules are tried in order, and a rule that matches but lacks a config for the chosen
-            // store yields null, so the search moves on to the next rule.
-            if ((condition?.id == userId || condition?.deviceId == deviceId)) {
-              if ("4.8.1-DL".contains("-GP") && force?.gp != null) {
-                Pair(force?.gp, force?.forceVersionCodes ?: emptyList<Int?>())
-              } else if ("4.8.1-DL".contains("-MK") && force?.mk != null) {
-                Pair(force?.mk, force?.forceVersionCodes ?: emptyList<Int?>())
-              } else if ("4.8.1-DL".contains("-DL") && force?.dl != null) {
-                Pair(force?.dl, force?.forceVersionCodes ?: emptyList<Int?>())
-              } else if ("4.8.1-DL".contains("-CB") && force?.cb != null) {
-                Pair(force?.cb, force?.forceVersionCodes ?: emptyList<Int?>())
-              } else {
-                null
-              }
-            } else {
-              null
-            }
-          }
-    }
+    from.data?.features?.updateConfig?.rules
+      ?.filterNotNull()
+      ?.filter { rule -> rule.condition?.id == userId || rule.condition?.deviceId == deviceId }
+      ?.firstNotNullOfOrNull { rule ->
+        // Rules are tried in order, and a rule that matches but lacks a config for the chosen
+        // store yields null, so the search moves on to the next rule.
+        val force = rule.force
+        val storeConfig = when {
+          INSTALLED_VERSION_NAME.contains("-GP") -> force?.gp
+          INSTALLED_VERSION_NAME.contains("-MK") -> force?.mk
+          INSTALLED_VERSION_NAME.contains("-DL") -> force?.dl
+          INSTALLED_VERSION_NAME.contains("-CB") -> force?.cb
+          else -> null
+        }
+        storeConfig?.let { Pair(it, force?.forceVersionCodes ?: emptyList<Int?>()) }
+      }
 
   @SuppressLint("HardwareIds")
   private fun mapUpdateConfig(from: VendorFeatureFlagUpdateResponseModel, context: Context): UpdateAppConfig {
@@ -101,28 +99,25 @@
 
     // When no rule matches, or the rule list is null or empty, every field falls back to the
     // defaults.
-    val updateConfigData = getUpdateConfigData(from, userId, deviceId) ?: return UpdateAppConfig.default()
-    return with(updateConfigData) {
-      UpdateAppConfig(
-        latestVersionCode = first?.latestVersionCode ?: UpdateAppConfig.default().latestVersionCode,
-        latestForceVersionCode = first?.latestForceVersionCode ?: UpdateAppConfig.default().latestForceVersionCode,
-        forceVersionCodes = second.filterNotNull().map { it.toLong() } ,
-        modalDisplayState = with(first?.modalDisplayState) {
-          // A null or unknown value falls to the deprecated-only mode, the same as 0.
-          when (this) {
-            0 -> UpdateAppConfig.ModalDisplayState.JUST_DISPLAY_FOR_DEPRECATED_VERSIONS
-            1 -> UpdateAppConfig.ModalDisplayState.DISPLAY_FOR_OUTDATED_VERSIONS_PER_LAUNCH
-            else -> UpdateAppConfig.ModalDisplayState.JUST_DISPLAY_FOR_DEPRECATED_VERSIONS// Fallback for unknown value
-          }
-        },
-        modalData = UpdateAppConfig.ModalData(
-          title = first?.modalData?.title ?: UpdateAppConfig.default().modalData.title,
-          subtitle = first?.modalData?.subtitle ?: UpdateAppConfig.default().modalData.subtitle,
-          description = first?.modalData?.description ?: UpdateAppConfig.default().modalData.description,
-          latestVersionLink = first?.modalData?.latestVersionLink ?: UpdateAppConfig.default().modalData.latestVersionLink
-        )
+    val defaults = UpdateAppConfig.default()
+    val (storeConfig, forceVersionCodes) = getUpdateConfigData(from, userId, deviceId) ?: return defaults
+    return UpdateAppConfig(
+      latestVersionCode = storeConfig.latestVersionCode ?: defaults.latestVersionCode,
+      latestForceVersionCode = storeConfig.latestForceVersionCode ?: defaults.latestForceVersionCode,
+      forceVersionCodes = forceVersionCodes.filterNotNull().map { it.toLong() },
+      // A null or unknown value falls to the deprecated-only mode, the same as 0.
+      modalDisplayState = if (storeConfig.modalDisplayState == 1) {
+        UpdateAppConfig.ModalDisplayState.DISPLAY_FOR_OUTDATED_VERSIONS_PER_LAUNCH
+      } else {
+        UpdateAppConfig.ModalDisplayState.JUST_DISPLAY_FOR_DEPRECATED_VERSIONS
+      },
+      modalData = UpdateAppConfig.ModalData(
+        title = storeConfig.modalData?.title ?: defaults.modalData.title,
+        subtitle = storeConfig.modalData?.subtitle ?: defaults.modalData.subtitle,
+        description = storeConfig.modalData?.description ?: defaults.modalData.description,
+        latestVersionLink = storeConfig.modalData?.latestVersionLink ?: defaults.modalData.latestVersionLink
       )
-    }
+    )
   }
 
   /**
@@ -134,9 +129,9 @@
   private fun isMyVersionForced(): Boolean {
     // A version is forced either by being below the threshold or by being listed, so with
     // threshold 30 and list [40], version 40 is forced.
-    val result = vendorAppVersionUtil.getVersionCode() < updateConfig.latestForceVersionCode ||
-      updateConfig.forceVersionCodes.contains(vendorAppVersionUtil.getVersionCode())
-    return result
+    val versionCode = vendorAppVersionUtil.getVersionCode()
+    return versionCode < updateConfig.latestForceVersionCode ||
+      updateConfig.forceVersionCodes.contains(versionCode)
   }
 
   private fun shouldUpdateBeDisplayedPerLaunch(): Boolean {
@@ -144,8 +139,7 @@
   }
 
   private fun wasUpdatePreviouslyDisplayedForLatestVersion(): Boolean {
-    val latestVersionCode = updateConfig.latestVersionCode
-    return updateAppRepository.isDisplayedForVersion(latestVersionCode)
+    return updateAppRepository.isDisplayedForVersion(updateConfig.latestVersionCode)
   }
 
   /**
@@ -154,14 +148,16 @@
    */
   private fun calculateUpdateState(showAppIsUpdatedModal: Boolean): AppUpdateState {
 
-    return if (isMyVersionForced()) {
-      AppUpdateState.ShowUpdate(true)
-    } else if (isMyVersionOutDate && (shouldUpdateBeDisplayedPerLaunch() || !wasUpdatePreviouslyDisplayedForLatestVersion())) {
-      AppUpdateState.ShowUpdate(false)
-    } else if (!isMyVersionOutDate && showAppIsUpdatedModal) {
-      AppUpdateState.ShowAppIsUpdated
-    } else {
-      AppUpdateState.Ideal
+    return when {
+      isMyVersionForced() -> AppUpdateState.ShowUpdate(true)
+      isMyVersionOutDate ->
+        if (shouldUpdateBeDisplayedPerLaunch() || !wasUpdatePreviouslyDisplayedForLatestVersion()) {
+          AppUpdateState.ShowUpdate(false)
+        } else {
+          AppUpdateState.Ideal
+        }
+      showAppIsUpdatedModal -> AppUpdateState.ShowAppIsUpdated
+      else -> AppUpdateState.Ideal
     }
   }
 
